In the second and third fluid calculation modes, a body weight of zero is not explicitly ruled out, so a meaningless dose can be shown as a real result. A weight that is not above zero should get the usual invalid number message and no calculation.

Both weight-based branches ask the same two questions of each field: is it empty, and does MoneyUtils.isValidNumber accept it. Neither condition compares the weight with anything, so the only hope of stopping a zero is isValidNumber. Judging by its name and its use on every field alike, that probably checks only the form of the text. A weight of "0" then goes on to calculateWaterPanelTwo or calculateWaterPanelThree, and whatever comes back is presented as an answer. No patient weighs nothing, so that input is a slip and should be treated as one.

I add the rule to the two existing conditions, so a bad weight gets the same "请输入正确的数字" toast and the same break as any other bad number. Tightening isValidNumber is the obvious alternative, but it is also applied to the sodium and water differences, where zero can be a sensible entry. The limit belongs to weight alone, so a small private helper shared by both branches fits better.

The helper goes last in each condition, so an empty or malformed weight is still caught by the earlier checks. It parses with Double.parseDouble, which means "0", "0.0" and "00" are all treated as zero, and a negative value fails too if isValidNumber lets one through. If a text passes isValidNumber but does not parse, the helper answers false and the user sees the toast. It still has to be checked that isValidNumber accepts no format, such as grouped digits, that parseDouble refuses.

With differences of "10" and "2" and a weight of "0" in mode three, the present condition is false once isValidNumber accepts all three, and the formula runs; with the new rule the toast appears and the formula is not called. With a weight of "60" the helper returns true and the calculation goes ahead as before. A test should pin down "0" and "0.0" in both modes, a small weight such as "0.5" that must still pass, and a zero sodium difference with a normal weight.

@@ -173,7 +173,7 @@
 				String target =  et_target_na_two.getText().toString();;
 				String fact =  et_fact_na_two.getText().toString();;
 				String weight =  et_weight_two.getText().toString();;
-				if(TextUtils.isEmpty(target)||TextUtils.isEmpty(fact)||TextUtils.isEmpty(weight)||!MoneyUtils.isValidNumber(target)||!MoneyUtils.isValidNumber(fact)||!MoneyUtils.isValidNumber(weight)){
+				if(TextUtils.isEmpty(target)||TextUtils.isEmpty(fact)||TextUtils.isEmpty(weight)||!MoneyUtils.isValidNumber(target)||!MoneyUtils.isValidNumber(fact)||!MoneyUtils.isValidNumber(weight)||!isPositiveWeight(weight)){
 					ToastUtils.show(context, "请输入正确的数字");
 					break;
 				}
@@ -184,7 +184,7 @@
 				String dfSodium =  et_sodium_df.getText().toString();;
 				String dfWater =  et_water_df.getText().toString();
 				String weight =  et_weight_three.getText().toString();
-				if(TextUtils.isEmpty(dfSodium)||TextUtils.isEmpty(dfWater)||TextUtils.isEmpty(weight)||!MoneyUtils.isValidNumber(dfSodium)||!MoneyUtils.isValidNumber(dfWater)||!MoneyUtils.isValidNumber(weight)){
+				if(TextUtils.isEmpty(dfSodium)||TextUtils.isEmpty(dfWater)||TextUtils.isEmpty(weight)||!MoneyUtils.isValidNumber(dfSodium)||!MoneyUtils.isValidNumber(dfWater)||!MoneyUtils.isValidNumber(weight)||!isPositiveWeight(weight)){
 					ToastUtils.show(context, "请输入正确的数字");
 					break;
 				}
@@ -229,6 +229,19 @@
 		showCalculateButton();
 	}
 
+	/**
+	 * A body weight must be above zero. The sodium and water fields are not held to this, since
+	 * a difference of zero can be a sensible entry there.
+	 */
+	private boolean isPositiveWeight(String weight) {
+		try {
+			return Double.parseDouble(weight) > 0;
+		} catch (NumberFormatException e) {
+			// Text that cannot be parsed is no usable weight either.
+			return false;
+		}
+	}
+
 	// 切换按钮状态
 	private void showCalculateButton() {
 		btn_calculate.setVisibility(View.VISIBLE);
